When the body of the add-to-bookshelf request cannot be built, the app log gets only an entry with no body in it. The exception goes to the standard error stream and does not say which book caused it. The POST is then left without content, and nobody reading the log can tell why. The log should state that the body was not built, how many entries the list had, which book failed with which values, and the JSON error. Requests that can be built must stay exactly as they are, and a failed build must still yield no body.

The constructor builds the body once through getUpListString, stores it in jsonString and logs it with Logger.i. On a JSONException, getUpListString prints the stack trace and returns null. That null goes straight into the log call and is later what getRequestContent hands back. So the one line that reaches the app log in the bad case carries a null message, which looks like an empty body and not like a failure.

The second half of the problem is the exception itself. Every put for a book sits directly in the loop, and they all share one catch at the end of the method. By the time that catch runs, the loop variable is out of scope, so the handler has no way to say which BatAddBookInfo it was working on. The JSON library only knows the key and the value it was given, and its message says nothing about a bookId. With a long list, the trace gives a line number and little more.

I should be honest about how often this happens. The keys are all literals, so a null key is not a possible cause, and a rejected value is probably a number the library refuses to write. That is rare. But the code does have a path for it, the path ends in a request without content, and a rare failure is the one where a good message matters most, because nobody can easily provoke it a second time.

The direct way to get the context is to build each book in its own method, toBookJson, which still has the book in hand when something throws. It catches the JSONException, makes a new one whose message lists bookId, resType, operateTime, count, offset and sortTime and ends with the library's own message, and throws that. The outer catch then adds the number of entries in the list and writes one line to the log. Errors from the wrapping objects go through the same outer catch, just without book values, which is correct because no book is to blame there.

I list all six raw values rather than trying to name the failing key. Tracking the key would need a variable updated before every put, which clutters the code for little gain. I take the raw getters rather than the computed ones on purpose: ccid comes from either the operate time or the count, and updatetime may be replaced by the clock, so the inputs say more than the results would.

The tempting alternative is to skip the bad book and send the rest, as the loop already does for null entries. I decide against it. A null entry has no book behind it, whereas a skipped real book would be missing from the cloud while the listener sees an ordinary answer. The bookshelf implementation passes a list together with a listener, and it probably treats a good answer as covering the whole list; that would have to be checked before any partial sending. All or nothing stays, and the log explains the nothing.

Throwing from the constructor is no better. A caller that creates the task inline, as the bookshelf implementation does, would suddenly need handling it does not have. Reporting the failure to the listener from the constructor is also unattractive, since the listener would be called before the task is even queued, and I would rather not invent that order of events here. So getUpListString still returns null and getRequestContent still returns it.

For the rethrown exception I use the constructor that takes only a message and attach the first exception with initCause. A constructor taking a cause is not present in every version of the JSON classes on Android, while initCause belongs to Throwable and always works. I keep printStackTrace in the outer catch, so the console trace remains and now shows the described failure with the library's exception as its cause. The log line uses only the message, which holds what a reader needs.

Take a list of two books, 101 and 102, and suppose a put for 102 throws with the message "bad value". Under the present lines the log call receives null, and the trace mentions "bad value" but not 102. Under the new lines, with type 1, operate time 0, count 7, status 3 and sort time 0, the log reads "add body not built, 2 entries: book not serialised, bookId=102, resType=1, operateTime=0, count=7, offset=3, sortTime=0: bad value". In both cases getRequestContent returns null.

Now take the same book with nothing going wrong. Today it gets bookId 102, resType 1, ccid 7 because the operate time is not positive, offset 3, and the current clock as updatetime because the sort time is below 1. The new method makes the same puts in the same order with the same two fallbacks, so the entry comes out the same. The body is then logged with the same tag, which merely moves into a constant because two places now use it.

The constructor has to log the body only when there is one. Otherwise the useful failure line would be followed at once by the old null entry, and someone filtering by tag would see both. The failure line is written before the constructor goes on, so the reason always precedes any sending of the task. I stay with Logger.i and its third argument as it is used already, so the failure lands wherever the body would have landed.

A few edges are worth a thought. The count in the message is the size of the list, null entries included, so it may be larger than the number of books; that is why the text says entries. The getters are called again while the message is assembled, which should be harmless if they are plain accessors, as their names suggest. The comments must follow too: the header and the constructor should say that a failed build leaves a reason in the log, and getRequestContent deserves a remark that null is a possible result.

A test should pin down both sides. For a good list it should compare the parsed body field by field, once with a positive operate time and once with operate time 0 and count 7, and check a given sort time above 0 as well. For the failing side it needs a book whose value the library rejects, or a stubbed JSON object if the getter types rule that out. It should then check that getRequestContent returns null, that the logged message contains the bookId and the entry count, and that no null message is logged.

@@ -2,7 +2,8 @@
  * Builds a POST that adds books to the cloud bookshelf. The constructor sets the add URL, turns
  * the BatAddBookInfo list into one JSON body, logs it and keeps it, and getRequestContent returns
  * that body when the request is sent. All books go into a single group entry with groupId -100,
- * the id DeleteBookshelfTask uses for books that have no category.
+ * the id DeleteBookshelfTask uses for books that have no category. If the body cannot be built,
+ * the log gets the reason instead, with the values of the book that failed, and there is no body.
  */
 package com.xx.reader.bookshelf.task;
 
@@ -24,6 +25,8 @@
 public class BSCloudSynAddBookShelfTask extends ReaderProtocolJSONTask {
 
 
+	private static final String TAG = "BSCloudSynAddBookShelfTask";
+
 	private transient String jsonString;
 
 	private static final long serialVersionUID = 1L;
@@ -38,9 +41,12 @@
 		super(listener);
 		mUrl = ServerUrl.BookShelf.addUrl;
 		// The body is built once, here. If serialising fails, getUpListString returns null, and
-		// that null is what getRequestContent later returns.
+		// that null is what getRequestContent later returns. The reason is in the log by then,
+		// so only a real body is logged here.
 		jsonString = getUpListString(eList);
-		Logger.i("BSCloudSynAddBookShelfTask", jsonString, true);
+		if (jsonString != null) {
+			Logger.i(TAG, jsonString, true);
+		}
 		setFailedType(1);
 	}
 
@@ -60,32 +66,7 @@
 				if (e == null) {
 					continue;
 				}
-				JSONObject book = new JSONObject();
-				book.put("bookId", e.getBookId()); 
-				book.put("resType", e.getType());
-				// ccid holds the operate time when it is positive and falls back to getCount
-				// otherwise; for example, operate time 0 with count 7 sends ccid 7.
-				if(e.getOperateTime() > 0){
-					//操作事件大于0，就上传这个本地记录
-					book.put("ccid", e.getOperateTime());
-				}else{
-					book.put("ccid",
-							e.getCount()
-							);
-				}
-				book.put("offset", e.getStatus());
-				//排序字段, 有值按值，没值直接给当前同步的时间戳
-				long sort = e.getSortTime();
-				// Values of 0 or below count as missing. A sort time of 0 becomes the current
-				// clock, so that book is ordered as if it were updated at sync time.
-				if(sort < 1){
-					sort = System.currentTimeMillis();
-				}
-				//更新字段
-				book.put("updatetime", sort);
-
-
-				booksArr.put(book);
+				booksArr.put(toBookJson(e));
 			}
 			object.put("books",booksArr);
 			array.put(object);
@@ -94,11 +75,54 @@
 			return jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.i(TAG, "add body not built, " + eList.size() + " entries: "
+					+ e.getMessage(), true);
 			return null;
 		}
 	}
 	
 	
+
+	/**
+	 * Builds one entry of the books array. A failure is thrown on with the values of the book,
+	 * because the message of the JSON library does not tell which book it was.
+	 */
+	private JSONObject toBookJson(BatAddBookInfo e) throws JSONException {
+		try {
+			JSONObject book = new JSONObject();
+			book.put("bookId", e.getBookId());
+			book.put("resType", e.getType());
+			// ccid holds the operate time when it is positive and falls back to getCount
+			// otherwise; for example, operate time 0 with count 7 sends ccid 7.
+			if(e.getOperateTime() > 0){
+				//操作事件大于0，就上传这个本地记录
+				book.put("ccid", e.getOperateTime());
+			}else{
+				book.put("ccid", e.getCount());
+			}
+			book.put("offset", e.getStatus());
+			//排序字段, 有值按值，没值直接给当前同步的时间戳
+			long sort = e.getSortTime();
+			// Values of 0 or below count as missing. A sort time of 0 becomes the current
+			// clock, so that book is ordered as if it were updated at sync time.
+			if(sort < 1){
+				sort = System.currentTimeMillis();
+			}
+			//更新字段
+			book.put("updatetime", sort);
+			return book;
+		} catch (JSONException ex) {
+			JSONException failure = new JSONException("book not serialised, bookId=" + e.getBookId()
+					+ ", resType=" + e.getType()
+					+ ", operateTime=" + e.getOperateTime()
+					+ ", count=" + e.getCount()
+					+ ", offset=" + e.getStatus()
+					+ ", sortTime=" + e.getSortTime()
+					+ ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
 
 	@Override
 	public String getContentType() {
@@ -109,6 +133,7 @@
 
 	@Override
 	public String getRequestContent() {
+		// Null if the body could not be built; the log then holds the reason.
 		return jsonString;
 	}
 
